The stand-in avatar upload server can only refuse a bad signature. Every correctly signed upload succeeds, so tests have no way to check how the client behaves when the upload server fails, for example with a 500 or 503, or how it recovers afterwards. Tests should be able to tell the server to fail the next few signed uploads with a chosen error status and keep nothing, then serve normally again. Tests should also be able to see how many requests reached the server, so retries can be checked. Existing tests must keep working unchanged.

At present `handle` reads the body and works out the expected signature from `Bundle-Identifier` and `Device-Token`. It starts from 403 with "signature refused". When `Api-Signature` matches, it pulls the `profile_image` part into `received` and answers 200, or 400 if that part is missing. Those are the only outcomes. A signed upload with a profile image always gets 200. Tests that drive the client through this server therefore cover the success path and the refused-signature path, but nothing else. A server that is up but failing is a case the client must handle, and nothing here can produce it.

I want a way to arm failures: `failWith(status, times)`. The next `times` correctly signed uploads get `status` with the reply "upload failed". After that the server answers as it does today. Counting down a number of failures instead of setting an on/off switch lets a test say "fail once, then succeed", which is what checking a retry or a second attempt needs. I only accept statuses from 400 to 599. A 2xx "failure" would make the test lie to itself, so anything outside that range throws `IllegalArgumentException`.

Failures are taken only after the signature check passes. An unsigned request is still answered 403 and does not use up an armed failure. That keeps the two paths separate: a test that arms one failure and then sends a badly signed request still sees the 403 it sees today, and the armed failure is still waiting. On an injected failure the server keeps nothing, so `received` stays as it was. A test that arms a failure before its first upload can therefore assert `assertNull(server.received)`, the same way the refused-signature case already does.

The failure state is touched by the test thread in `failWith` and by the server's handler in `takeFailure`. Both are `synchronized` so the count and status are read and decremented together. For the request count, a plain `volatile int` incremented with `++` would not be atomic. I use an `AtomicInteger` named `requests` and bump it at the top of `handle`, before any decision, so refused, failed and successful requests are all counted. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I considered putting the failure check outside the signature branch. Then a test could not tell an injected 503 from a genuine refusal, and the failure would be spent on requests the client was never meant to send. I also considered recording the status in `received` or returning it some other way. Keeping `received` meaning only "bytes the server accepted" is clearer, and existing tests rely on that meaning.

Existing callers are unaffected. `start()`, `stop()` and `received` keep their behaviour. With no failure armed, `takeFailure` returns 0, and the branch runs exactly the present code: it parses the boundary from `Content-Type`, calls `part`, and answers 200 or 400 with the same reply texts. `stop()` does not reset the failure count. Each test builds its own server instance, so leftover state does not leak between tests.

Take a worked example. A test calls `failWith(503, 1)` and the client uploads a signed photo twice. With the present code both requests get 200 with the length and SHA-256, and `received` is the photo. With the new code the first request gets 503 "upload failed", `received` is still null and `requests.get()` is 1. The second gets 200 with the same reply as today, `received` holds the photo and `requests.get()` is 2. As another case, `failWith(200, 1)` throws, and `failWith(500, 0)` arms nothing.

A test should pin down several things. An armed failure is spent only by signed requests. After the count runs out the server serves normally. Nothing is kept while failing. The request counter includes refused requests. The header comment needs one more sentence so it no longer claims that every signed upload is kept.

@@ -2,6 +2,8 @@
 // 127.0.0.1 at a free port, which start() names in ShadowJniCom's UPLOAD_URL setting. It answers
 // 403 when Api-Signature is not ShadowJniCom's signature of Bundle-Identifier and Device-Token;
 // else it keeps the bytes of the profile_image part and answers 200 with their length and SHA-256.
+// failWith(status, times) makes the next signed uploads fail with that status and keep nothing;
+// requests counts every request answered, refused ones included.
 package com.landerex.mj.jni;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,11 +14,38 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadServer {
 
 	private HttpServer server;
 	public volatile byte[] received;
+	public final AtomicInteger requests = new AtomicInteger();
+	private int failStatus;
+	private int failures;
+
+	/**
+	 * Makes the next {@code times} correctly signed uploads answer {@code status} and keep nothing,
+	 * so a test can check how the client copes with a failing server; later uploads are served again.
+	 */
+	public synchronized void failWith(int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		failStatus = status;
+		failures = times;
+	}
+
+	/**
+	 * The status to fail the current signed upload with, or 0 when it is to be served.
+	 */
+	private synchronized int takeFailure() {
+		if (failures <= 0) {
+			return 0;
+		}
+		failures--;
+		return failStatus;
+	}
 
 	public void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -31,6 +60,7 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
+		requests.incrementAndGet();
 		byte[] body = exchange.getRequestBody().readAllBytes();
 		String signature = ShadowJniCom.getNetDecodeSignature(
 				exchange.getRequestHeaders().getFirst("Bundle-Identifier"),
@@ -38,10 +68,16 @@
 		int status = 403;
 		String reply = "signature refused";
 		if (signature.equals(exchange.getRequestHeaders().getFirst("Api-Signature"))) {
-			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			received = part(body, "--" + contentType.substring(contentType.indexOf("boundary=") + 9), "profile_image");
-			status = received == null ? 400 : 200;
-			reply = received == null ? "no profile_image" : received.length + " " + ShadowJniCom.sha256(received);
+			int failure = takeFailure();
+			if (failure != 0) {
+				status = failure;
+				reply = "upload failed";
+			} else {
+				String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				received = part(body, "--" + contentType.substring(contentType.indexOf("boundary=") + 9), "profile_image");
+				status = received == null ? 400 : 200;
+				reply = received == null ? "no profile_image" : received.length + " " + ShadowJniCom.sha256(received);
+			}
 		}
 		byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, out.length);
